On the product voucher screen, pulling down to refresh works only until the first page has been requested. After that the pull just ends as unsuccessful, so a cashier cannot get current products or prices while staying in the list.

Pulling down on a loaded list should fetch it again from the first page. Products already picked must stay, with their quantities, and a product that a page brings again must not appear twice. If the reload fails, the list, selection and paging position should remain as they were. A pull while another page is loading may still be refused, and a first load still starts from an empty list.

The refresh listener uses currentPage as its gate. While it is 0 the listener sets it to 1, turns load-more off and calls doSearch; any other value leads straight to finishRefresh(false). So with currentPage at 2, a pull sends no request at all. The gate does have a use: it stops a second request from starting while one is pending. It just keeps refusing long after that request has been answered.

Simply opening the gate would be harmful. When a page 1 reply arrives, initSuccess clears every row before adding the new ones, and the chosen quantities live on those rows. Setting currentPage to 0 before each pull has the same flaw, because it turns every reload into a first load and loses the selection. I therefore need to tell the two cases apart, and the page reached before the pull does that: 0 means a first load, anything higher means a reload. Remembering that page rather than a plain boolean also gives me the position to return to if the reload fails.

The gate still has to refuse a pull while a page is on its way. Replies are interpreted through currentPage alone, so if a load-more for page 2 were pending and a pull set currentPage to 1, the page 2 reply would be taken for page 1. I track whether a reply is pending, setting it in doSearch and clearing it in both page handlers. When currentPage is 0 the refresh goes through regardless, exactly as it does now, so a start from scratch is not blocked by an older request.

On a reload, page 1 should drop only the rows whose count is 0. I make that decision when the reply arrives, not when the cashier pulls, so any quantity changed in between is respected. On a first load every row still goes. Kept rows end up at the top in their existing order, and the fetched products follow.

Keeping rows makes duplicates a certainty unless appending changes too, because addAll(list) never checks what is already there. A kept product can come back on page 1 or on any later page. I merge each fetched product instead: if its id already has a row, the fresh object takes over that row's count and replaces it in place, otherwise it goes to the end. Replacing is better than skipping, since a reload is meant to bring current prices and the summary is computed after the merge. The same rule covers a product that is in the list for any other reason when a page delivers it.

Take product A with count 2 and B with count 0 from page 1, and C with count 1 from page 2, so currentPage is 2. Today a pull leaves all of this untouched and asks for nothing. With the new behaviour page 1 is requested; if it returns A, B and D, the rows become A, C, B, D with counts 2, 1, 0, 0, and A carries the newly fetched data. When load-more then brings C on page 2, C is updated in its second position and keeps its count of 1.

Failure needs its own path, because setInitFailure currently clears the adapter and sets currentPage to 0. For a reload I put the earlier page back, 2 in the example, turn load-more on again and finish the refresh as unsuccessful. A reply without a list has to end a reload the same way, or the refresh would never finish and load-more would stay off. An empty page 1 matters as well: the adapter is notified only for a non-empty list today, so rows dropped by an empty reload would stay on screen. I notify in every case.

Tests should pin down the A, B, C, D example including the later page 2, a reload that fails from page 2, an empty page 1 on reload, a pull during a pending load-more, and a first load still removing every row. Ids are compared with ==, which is right if getId returns a primitive; that is probably so, but it still has to be checked.

@@ -61,11 +61,14 @@
     public static final int SEARCH_SUCCESS = 1;
     public static final int SEARCH_FAILURE = 2;
     /**
-     * Rows asked for per page. currentPage stays 0 until a first page is requested, and the
-     * refresh listener only loads while it is 0.
+     * Rows asked for per page. currentPage stays 0 until a first page is requested.
+     * pageBeforeReload is the page reached when the last refresh began, 0 for a first load, and
+     * loading is true while a page reply is pending.
      */
     int pageSize = 15;
     int currentPage = 0;
+    private int pageBeforeReload;
+    private boolean loading;
     /**
      * Total selected quantity over all rows, recomputed by updateSummary. While it is above zero
      * onBackPressed prompts instead of leaving, and callers set it to 0 to skip that prompt.
@@ -107,10 +110,10 @@
         mxRecycleView.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean isForce) {
-                // Only a first load goes through. Once a page has been requested, a
-                // pull-to-refresh just ends unsuccessfully until onShow or setInitFailure sets
-                // currentPage back to 0.
-                if (currentPage == 0) {
+                // A first load always goes through. A loaded list is fetched again from page 1,
+                // unless a page is still pending; then the pull just ends unsuccessfully.
+                if (currentPage == 0 || !loading) {
+                    pageBeforeReload = currentPage;
                     currentPage = 1;
                     // Load-more stays off while page 1 is pending; initSuccess turns it back on.
                     mxRecycleView.setEnableLoadMore(false);
@@ -131,7 +134,27 @@
 
     }
 
+    // True when page 1 was requested again for a list that had already been loaded.
+    private boolean isReload() {
+        return currentPage == 1 && pageBeforeReload > 0;
+    }
+
+    private void mergeRow(SkuProductData data) {
+        // A product that already has a row replaces it in place and takes over its count, so it is
+        // never listed twice.
+        List<SkuProductData> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == data.getId()) {
+                data.setSelectCount(rows.get(i).getSelectCount());
+                rows.set(i, data);
+                return;
+            }
+        }
+        rows.add(data);
+    }
+
     private void doSearch() {
+        loading = true;
         HttpAction.querySku(currentPage, pageSize);
     }
 
@@ -254,15 +277,20 @@
 
     @MXBindHandler(INIT_SUCCESS)
     public void initSuccess(Bundle bundle) {
+        loading = false;
         JSONObject object = JSONObject.parseObject(bundle.getString("result"));
-        // A reply without a list key is ignored entirely.
+        // A reply without a list key only matters to a reload, which then ends as failed.
         if (object.getString("list") != null) {
             List<SkuProductData> list = JSON.parseArray(object.getString("list"), SkuProductData.class);
-            // 当前页是第一页，清空原来列表数据
+            // 当前页是第一页，清空原来列表数据（重新加载时保留已选商品）
             if (currentPage == 1) {
-                // Page 1 replaces the rows and re-enables the load-more that the refresh listener
-                // disabled.
-                adapter.getDataList().clear();
+                // Page 1 replaces the rows, except those selected before a reload, and re-enables
+                // the load-more that the refresh listener disabled.
+                for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
+                    if (!isReload() || adapter.getDataList().get(i).getSelectCount() == 0) {
+                        adapter.getDataList().remove(i);
+                    }
+                }
                 mxRecycleView.finishRefresh(true);
                 mxRecycleView.setNoMoreData(false);
                 mxRecycleView.setEnableLoadMore(true);
@@ -277,11 +305,13 @@
                     currentPage--;
                 }
             }
-            if (list.size() > 0) {
-                adapter.getDataList().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            for (SkuProductData data : list) {
+                mergeRow(data);
+            }
+            adapter.notifyDataSetChanged();
             updateSummary();
+        } else if (isReload()) {
+            setInitFailure();
         }
     }
 
@@ -339,7 +369,15 @@
 
     @MXBindHandler(INIT_FAILURE)
     public void setInitFailure() {
-        // Drops all rows on a failed page load, including pages that loaded earlier.
+        loading = false;
+        if (isReload()) {
+            // A failed reload leaves the rows and the page position as they were.
+            currentPage = pageBeforeReload;
+            mxRecycleView.setEnableLoadMore(true);
+            mxRecycleView.finishRefresh(false);
+            return;
+        }
+        // Any other failed page load drops all rows, including pages that loaded earlier.
         adapter.clear();
         // With the rows gone the counter starts again from 0, so a refresh reloads the first page.
         if (currentPage > 1) {
